If the Alipay QR code fails to load in Alipay mode, the image area stays blank with no message. The only way to retry is to switch to bank mode and back. Users should be told that the load failed and be able to tap the image to load it again, so they can still save the code.

In switchState the Alipay branch loads account_img into ivAliCode through imageLoader.displayImage with an anonymous ImageLoadingListener. onLoadingFailed is empty. The long-press save is only attached in onLoadingComplete, as the comment above the call says. So after a failed load (a network blip, say) the user sees an empty image and no message. Tapping or long-pressing does nothing. The only path to another attempt is two taps on tvTransfer, which also clears both inputs.

The fix belongs in the listener itself. onLoadingFailed gets the imageUri that failed, so it can show a toast through customToast, the way the rest of the screen reports problems. It can also put an OnClickListener on ivAliCode that calls imageLoader.displayImage again with the same URI and the same listener. To pass the listener into the nested click handler, I capture `this` in a final local and make imageUri final. Reusing the same listener means a second failure re-arms the retry and a later success goes through the normal onLoadingComplete path. I prefer this to re-running switchState, which would wipe the user's typed amount and account. I also prefer it to re-running getData, because the transfer details already loaded fine.

onLoadingComplete has to clear the tap handler with setOnClickListener(null) before it attaches the long-press save. Otherwise a tap on a good image would reload it for no reason. The long-press comment stays true, and I extend it to mention the tap-to-retry behaviour. Edge cases behave as follows. Each failed attempt shows one toast and replaces the previous click listener, so listeners never pile up. If the user switches back to bank mode, llAliCode is hidden, so a pending retry handler cannot be tapped. Entering Alipay mode again starts a fresh load anyway.

For example, suppose account_img cannot be fetched. Today the result is a blank ivAliCode, no feedback, and inert taps. With the new lines the toast "二维码加载失败，点击图片重试" appears, and a tap requests the same URI again. If that attempt succeeds, the image shows, taps become no-ops and a long-press saves it as before. A test should check the toast after a failure, the reload on tap, and that the tap action is gone after a successful load.

@@ -526,7 +526,7 @@
             etPayAccount.setHint("请输入支付宝账号");
             tvPayAccount.setText(jsData.optJSONObject("alipay").optString("account"));
             // The long-press save is attached only once the QR image has loaded, so after a failed
-            // load the image has no save action.
+            // load the image has no save action; instead a tap on it retries the load.
             imageLoader.displayImage(jsData.optJSONObject("alipay").optString("account_img"),ivAliCode,new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -534,12 +534,23 @@
                 }
 
                 @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                public void onLoadingFailed(final String imageUri, View view, FailReason failReason) {
+                    // Reuses this listener, so a repeated failure re-arms the retry and a success
+                    // attaches the save action as usual.
+                    final ImageLoadingListener listener=this;
+                    customToast.show("二维码加载失败，点击图片重试",10);
+                    ivAliCode.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            imageLoader.displayImage(imageUri,ivAliCode,listener);
+                        }
+                    });
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // The image is in place, so the tap-to-retry action is no longer needed.
+                    ivAliCode.setOnClickListener(null);
                     ivAliCode.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
 
